A live-ended notification understands at most five push items. If the server sends a sixth or later one, such as an additional statistic, it is dropped while the message is being built, and nothing that receives the message can tell it was ever there.

Please keep those additional items, each with its name and text, in the order they arrived, and let code holding the message check for them, read them and replace them. The five known items must keep their present positions and meaning, and messages with five items or fewer must otherwise read as they do now.

The constructor that takes a push entity walks the items with a running index and gives each position a fixed meaning. The fifth position becomes liveOverTips, and the walk stops there. The comment above that slot says outright that anything beyond the fifth item is ignored, and the code agrees: once liveOverTips is assigned, nothing reads the entity again. The size of the item list is known at that point, so the loss is a choice in this class and not a limit of the input.

That matters because the message is what the rest of the program works with. The notify list's adapter binds the duration, receivedZhaiquan, onlookers, follows and tips from this object's getters, so whatever the constructor leaves out cannot be displayed later without going back to the raw push. A dropped item also leaves no trace: a push with seven items and a push with five produce messages that look the same to a reader of these getters.

I want to keep the remaining items as an ordered list of the same name/text pairs the fixed slots use. Another named field for a sixth position would follow the existing pattern, but it would need a meaning that nothing in this class supplies, and it would only move the cut-off along by one. A list makes no claim about what the extra entries are. It keeps what was sent, in the order it was sent, and leaves the reading to whoever displays it.

The fixed slots have to stay exactly as they are, because position is the only thing that ties an item to its meaning. So liveOverTips remains the fifth item even when more follow, rather than becoming the last item of a longer push. Treating the final item as the tips would be tempting if closing text always came at the end, but it would change what a six-item push gives today, and nothing here suggests the server means that.

The mechanics are small. The fifth slot does not advance the index at present because nothing comes after it. Once something does, it has to, and a while loop can then run from there to size, adding one Item per step. I considered starting a separate loop from a constant five, but the running index already expresses where the fixed part ends. It also behaves for short pushes: if an earlier slot was not filled, the index already equals size, so the loop body never runs.

Take a push with seven items. Under the present lines the fifth becomes liveOverTips with index at 4, and the items at indexes 5 and 6 are never looked at. Under the new lines liveOverTips still comes from index 4, the index moves to 5, and the loop stores the items at 5 and 6, so the extras hold two entries in push order. With three items, index and size are both 3 when the fourth slot is reached. increasedFollow and liveOverTips stay null as they do now, and the extras are an empty list.

I prefer an empty list to null for the absent case. The fixed items use null to say that their position was not sent, but a list already has a natural way to say there is nothing in it. Initialising the field where it is declared covers both constructors, including the one that only sets the type. That constructor's comment says every item stays null, which is no longer the full picture, so it needs to mention the empty extras. The comment on positions and the description at the top of the file need the same care.

For access I want a getter, a setter and a simple check for presence, since a view that decides whether to show an additional section asks that question first. The getter returns a read-only view, so a caller cannot alter the message by accident while iterating. The setter copies what it is given into a fresh list before replacing the old one. That order matters: clearing the existing list and then refilling it would lose everything if someone passed back the list they had just read from the getter. A null argument becomes an empty list, which keeps the getter's promise.

One behaviour deserves attention. Items past the fifth now go through getName and getContent, which they did not before, so an oddly shaped sixth item is read where it used to be skipped. It gets the same treatment as the first five, which is probably what those helpers are built for, but how they handle an incomplete item still has to be checked. If these messages are stored or serialised anywhere, the additional field should be checked there too. Nothing changes on screen by itself, because the adapter does not ask for the extras yet.

A test should pin the boundary. Five items must give a filled liveOverTips and no extras, six must give the same liveOverTips and exactly one extra, and seven must give two extras in push order. A three-item push should keep its null fixed items and report no extras. For the setter, passing null should leave an empty list, passing the getter's own result should preserve the contents, and changing the source list afterwards should not affect the message.

@@ -1,10 +1,15 @@
 /*
- * Live-ended summary notification that reads up to five push items in fixed positions into
- * duration, receivedZhaiquan, onlookers, added follows and closing tips, each as a name/text pair.
+ * Live-ended summary notification that reads the first five push items by fixed position into
+ * duration, receivedZhaiquan, onlookers, added follows and closing tips, and keeps any further
+ * items in push order as extra items. Every item is a name/text pair.
  */
 package com.android.ohzb.entity.im.chat.core.notify;
 
 import com.android.ohzb.entity.im.msgpush.YzNotifyMsg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 直播结束
@@ -17,9 +22,13 @@
     private Item<String> onlookers;
     private Item<String> increasedFollow;
     private Item<String> liveOverTips;
+    /**
+     * Items after the fifth, in push order. Never null; empty when there are none.
+     */
+    private List<Item<String>> extraItems = new ArrayList<>();
 
     /**
-     * Only the type is set; every item stays null.
+     * Only the type is set; the five fixed items stay null and the extra items are empty.
      */
     public LiveOverMessage(){
         setType(NotifyMessage.LIVE_OVER);
@@ -29,7 +38,8 @@
         super(entity);
         setType(NotifyMessage.LIVE_OVER);
         // Position decides meaning: with three items only liveDuration, receivedZhaiquan and
-        // onlookers are set, while increasedFollow and liveOverTips stay null.
+        // onlookers are set, while increasedFollow and liveOverTips stay null and extraItems
+        // is empty.
         int index = 0;
         int size = entity.items.size();
         if (index < size){
@@ -48,9 +58,16 @@
             increasedFollow = new Item<>(getName(entity, index), getContent(entity, index));
             index++;
         }
-        // Fifth and last slot, so there is no increment; any items beyond the fifth are ignored.
+        // Fifth and last slot with a fixed meaning, even when more items follow it.
         if (index < size){
             liveOverTips = new Item<>(getName(entity, index), getContent(entity, index));
+            index++;
+        }
+        // Whatever is left has no meaning known here, so it is kept as sent, in push order.
+        while (index < size){
+            Item<String> extraItem = new Item<>(getName(entity, index), getContent(entity, index));
+            extraItems.add(extraItem);
+            index++;
         }
     }
 
@@ -93,4 +110,30 @@
     public void setLiveOverTips(Item<String> liveOverTips) {
         this.liveOverTips = liveOverTips;
     }
+
+    /**
+     * Whether the push carried more items than the five with a fixed meaning.
+     */
+    public boolean hasExtraItems() {
+        return !extraItems.isEmpty();
+    }
+
+    /**
+     * Read-only view of the items after the fifth, in push order. Never null.
+     */
+    public List<Item<String>> getExtraItems() {
+        return Collections.unmodifiableList(extraItems);
+    }
+
+    /**
+     * Replaces the extra items with a copy of the given list; null leaves none.
+     */
+    public void setExtraItems(List<Item<String>> extraItems) {
+        // Copy before replacing, so that passing the result of getExtraItems() loses nothing.
+        List<Item<String>> copy = new ArrayList<>();
+        if (extraItems != null) {
+            copy.addAll(extraItems);
+        }
+        this.extraItems = copy;
+    }
 }
